The VML canvas always writes joinstyle="miter" on the stroke of lines, polylines and broken lines. The stroke of rectangles, diamonds, rounded rectangles and ovals never says how corners join or how line ends and dashes end. The class even declares round, bevel and miter join names but never uses them. Callers drawing flowcharts with thick or dashed pens cannot ask for rounded corners or square or round caps.

Callers should be able to pick a join style and an end cap on the canvas, with bad values rejected. Anyone who picks nothing must get exactly today's markup.

Today the two stroke writers treat corner and end styling in a fixed way. writeLineStrokeNode, which serves line, polyline and brokenline, writes color, dash style and weight from the pen, then writes writer.writeAttribute("joinstyle", "miter") with a literal string. writeRectStrokeNode, which serves every closed shape, writes color, dash style and weight and nothing about joins. Neither writes an endcap. The three JOINSTYLE_ constants near the top of the class are private and referenced nowhere, so the class already anticipated a choice of join style but never offered one.

This matters most for exactly the shapes the canvas is used for. Polylines and broken lines with a heavy pen get sharp miter spikes at acute angles. Dashed outlines, which getDashStyleString produces for styles 1 to 4, have no way to ask for rounded or square dash ends. The pen comes from the base class as a DefaultPen and only exposes what the stroke writers already read: color, width, dash style and arrows. So I have nothing on the pen to read a join or cap from, and I am not going to invent pen methods that exist elsewhere.

That pushes the setting onto the canvas itself. It becomes state that applies to every later draw call, which is the same way the brush, pen and options already behave. I add two nullable fields, joinStyle and endCap, with public setters and getters. Null means "no choice made", and that null is what keeps the present output intact. With joinStyle null, the line stroke falls back to JOINSTYLE_MITER, so lines still say joinstyle="miter". The closed-shape stroke writes no joinstyle at all, as now. With endCap null, neither stroke gets an endcap attribute. Every caller that never touches the setters sees byte-identical markup. That covers the factory, the test harnesses and the flowchart jobs test that constructs the canvas and closes it.

I considered an alternative the code seems to invite: always write the joinstyle on closed shapes too, defaulting to miter like lines. That would change the markup of every rectangle, diamond, rounded rectangle and oval for existing users. It also changes how they render wherever the renderer's own default differs from miter. A caller who asked for nothing should not see that, so closed shapes only gain the attribute when a value was actually set. The end cap follows the same rule on both stroke writers, because neither writes one today.

The join and cap apply to both stroke writers rather than only to lines. A dashed rectangle outline has dash ends just like a dashed polyline, and a diamond has corners just like a broken line. Limiting the option to open shapes would leave the closed-shape case as the same gap. Arrows remain line-only because writeRectStrokeNode never wrote them, and I leave that alone. Images write no stroke child at all, so they are unaffected.

For the values I reuse the existing constants and make them public, so callers can pass JOINSTYLE_ROUND instead of a bare string. Widening private to public breaks nothing. I add ENDCAP_FLAT, ENDCAP_SQUARE and ENDCAP_ROUND with the VML names "flat", "square" and "round". ENDCAP_ROUND and JOINSTYLE_ROUND share the string "round", which is harmless: each setter checks against its own list. Two small private arrays, JOINSTYLES and ENDCAPS, hold the allowed names for validation.

Validation lives in one private static helper, normalizeStrokeStyle, used by both setters. It trims the value and lower-cases it with Locale.ENGLISH, then compares it against the allowed names. It returns the canonical constant or throws IllegalArgumentException naming the attribute and the original value. I use Locale.ENGLISH on purpose: "MITER" lower-cased under a Turkish default locale would not yield "miter", and the check would fail for a correct input. That needs a java.util.Locale import next to the existing Arrays import.

The input handling follows from that. A value of "Round " becomes "round". A null or blank value returns null, which clears the choice, so callers have a simple way back to the default behavior. An unknown value like "dotted" throws.

I throw IllegalArgumentException rather than copy the RuntimeException-with-I18N pattern from getArrowTypeString. Those localized messages come from resource keys I would have to invent, and a bad argument to a setter is precisely what IllegalArgumentException describes. The check happens at set time, not at draw time. A bad value therefore fails where the caller made the mistake and never leaves a half-written v:stroke element in the writer. That is better than what getArrowTypeString does today, throwing in the middle of a start tag.

The endcap writing is shared through a small writeEndCapProperty method called from both stroke writers, just before each closes its start tag with "></v:stroke>". In writeRectStrokeNode the joinstyle check sits right after updateWeight, followed by the end cap. In writeLineStrokeNode the literal "miter" becomes joinStyle==null?JOINSTYLE_MITER:joinStyle, again followed by the end cap. Attribute order stays as it is for everything already written. The new attributes only ever come last.

Two examples with concrete values. A polyline drawn with a default canvas produces a stroke with color, dashstyle and weight attributes followed by joinstyle="miter", before and after the change. After setJoinStyle("Round") and setEndCap("square"), the same polyline's stroke ends with joinstyle="round" and endcap="square" instead. A rectangle drawn on that canvas now also gets joinstyle="round" and endcap="square" after its weight, where before it had neither. Calling setJoinStyle(null) afterwards puts the polyline back to miter and removes the joinstyle from the rectangle again. The exact quoting of those attributes is whatever writer.writeAttribute produces, probably a leading space and double quotes, which is how the other attributes in these stroke nodes appear.

Two comments need mending. The javadoc on writeRectStrokeNode says closed shapes carry no arrows or joinstyle, and that is no longer always true, so it now says the joinstyle and endcap appear only when set on the canvas. The file header describes what each draw call writes, so I add a sentence saying join style and end cap can be chosen on the canvas, and that without a choice lines keep miter joins and no end cap is written. The fields get short comments explaining that null means "not chosen" and what each stroke writer does then.

A test should pin down several things. Default markup of line, polyline, rectangle and diamond is unchanged, with joinstyle="miter" on lines and no joinstyle or endcap on closed shapes. Setting a join style reaches both line and closed-shape strokes. Case and surrounding blanks are normalized. Null and blank clear the setting. An unknown join style or cap throws IllegalArgumentException without writing anything. The existing canvas markup test, which builds a VMLCanvas and compares output, is the natural place to add these cases, and its current expectations should hold as they are.

@@ -5,7 +5,8 @@
  * built from the brush and pen, and then writes the end tag. The brush, pen and options objects
  * are fetched once from the base class and read again on every draw call. The text overloads put
  * the text output between the head and tail writers, so the text is nested inside the shape
- * element.
+ * element. Stroke join style and end cap can be chosen on the canvas and apply to every later
+ * stroke; without a choice lines keep miter joins and no end cap is written.
  */
 package com.mellavex.util.canvas.impl.vmlimpl;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * VML画板对象
@@ -32,9 +34,23 @@
  */
 public class VMLCanvas extends XmlCanvas{
 	
-	private static final String JOINSTYLE_ROUND ="round";
-	private static final String JOINSTYLE_BEVEL ="bevel";
-	private static final String JOINSTYLE_MITER ="miter";
+	/**
+	 * Values accepted by setJoinStyle; they are written unchanged as the stroke's joinstyle.
+	 */
+	public static final String JOINSTYLE_ROUND ="round";
+	public static final String JOINSTYLE_BEVEL ="bevel";
+	public static final String JOINSTYLE_MITER ="miter";
+	
+	/**
+	 * Values accepted by setEndCap; they are written unchanged as the stroke's endcap.
+	 */
+	public static final String ENDCAP_FLAT ="flat";
+	public static final String ENDCAP_SQUARE ="square";
+	public static final String ENDCAP_ROUND ="round";
+	
+	private static final String[] JOINSTYLES = {JOINSTYLE_ROUND, JOINSTYLE_BEVEL, JOINSTYLE_MITER};
+	
+	private static final String[] ENDCAPS = {ENDCAP_FLAT, ENDCAP_SQUARE, ENDCAP_ROUND};
 	
 	/**
 	 * Field initializers run after the XmlCanvas constructor returns, so these calls see the base
@@ -47,6 +63,18 @@
 	
 	private  DefaultOptions options = (DefaultOptions)getOptions();
 	private RtfToHtml rth = null;
+	
+	/**
+	 * Join style chosen by the caller, or null when none is set; lines then fall back to miter and
+	 * closed shapes write no joinstyle at all.
+	 */
+	private String joinStyle = null;
+	
+	/**
+	 * End cap chosen by the caller, or null when none is set, in which case no endcap attribute is
+	 * written.
+	 */
+	private String endCap = null;
 	
 	/**
 	 * The head declares the v namespace prefix and binds v: elements to the VML behavior so they
@@ -65,6 +93,44 @@
 		super(writer);
 		// Rich text output in richtext goes through this shared converter.
 		this.rth = RtfToHtml.getInstance();
+	}
+	
+	/**
+	 * Sets how stroke corners are joined for every later draw call: one of "round", "bevel" or
+	 * "miter", compared without regard to case or surrounding blanks. A null or blank value clears
+	 * the choice, so lines go back to miter and closed shapes write no joinstyle.
+	 * 
+	 * @param joinstyle the join style, or null to clear it
+	 * @throws IllegalArgumentException if the value is not one of the three styles
+	 */
+	public void setJoinStyle(String joinstyle) {
+		this.joinStyle = normalizeStrokeStyle(joinstyle, JOINSTYLES, "joinstyle");
+	}
+	
+	/**
+	 * @return the join style set by setJoinStyle, or null when none is set
+	 */
+	public String getJoinStyle() {
+		return joinStyle;
+	}
+	
+	/**
+	 * Sets how the ends of strokes and of their dashes are drawn for every later draw call: one of
+	 * "flat", "square" or "round", compared without regard to case or surrounding blanks. A null
+	 * or blank value clears the choice, so no endcap attribute is written.
+	 * 
+	 * @param endcap the end cap, or null to clear it
+	 * @throws IllegalArgumentException if the value is not one of the three caps
+	 */
+	public void setEndCap(String endcap) {
+		this.endCap = normalizeStrokeStyle(endcap, ENDCAPS, "endcap");
+	}
+	
+	/**
+	 * @return the end cap set by setEndCap, or null when none is set
+	 */
+	public String getEndCap() {
+		return endCap;
 	}
 
 	/**
@@ -475,13 +541,16 @@
     
 	/**
 	 * The stroke for closed shapes carries color, dash style and weight from the pen, but no
-	 * arrows or joinstyle.
+	 * arrows. The joinstyle and endcap attributes appear only when they were set on the canvas.
 	 */
 	private void writeRectStrokeNode() throws IOException {
 		writer.write("<v:stroke ");
 		updateColor(pen.getColor());
 		writer.writeAttribute("dashstyle", getDashStyleString(pen.getDashstyle()));
 		updateWeight(pen.getWidth());
+		if(joinStyle!=null)
+			writer.writeAttribute("joinstyle", joinStyle);
+		writeEndCapProperty();
 		writer.write("></v:stroke>");
 	}
 
@@ -500,8 +569,15 @@
 	    updateColor(drawcolor);
 	    writer.writeAttribute("dashstyle", getDashStyleString(pen.getDashstyle()));
 	    updateWeight(weight);
-		writer.writeAttribute("joinstyle", "miter");
+		// Lines keep miter joins unless another join style was set on the canvas.
+		writer.writeAttribute("joinstyle", joinStyle==null?JOINSTYLE_MITER:joinStyle);
+		writeEndCapProperty();
 	    writer.write("></v:stroke>");
+	}
+	
+	private void writeEndCapProperty() throws IOException {
+		if(endCap!=null)
+			writer.writeAttribute("endcap", endCap);
 	}
 	
 	/**
@@ -567,6 +643,23 @@
 	
     public void close(){
     }
+    
+	/**
+	 * Trims the value and lower-cases it, then checks it against the allowed names; "Round " gives
+	 * "round". A null or blank value gives null so the caller's choice is cleared.
+	 */
+	private static String normalizeStrokeStyle(String value, String[] allowed, String attribute) {
+		if(value==null)
+			return null;
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if(v.length()==0)
+			return null;
+		for(int i=0;i<allowed.length;i++){
+			if(allowed[i].equals(v))
+				return allowed[i];
+		}
+		throw new IllegalArgumentException("Unknown "+attribute+": "+value);
+	}
 	private String getDashStyleString(int style) {
 		// Styles 0 to 4 map to VML dash names; any other value falls back to Solid.
 		switch (style) {
